The agreement number on the add-business-partner form is checked as text but saved as a number, and the two disagree. A number with leading zeros such as "0123" slips past the "own agreement number" check even when it is the user's own number 123, because only the saved value drops the zeros. A digits-only number too long for a long passes every check, and Save then crashes instead of showing an error. Check and Save should judge the agreement number by the value that is actually submitted, flag overlong numbers as invalid, and look up the same number that Save would send.

Both click handlers in the form repeat the same three-step validation of the agreement number. It must be non-empty, it must match "[0-9]+", and it must not equal the logged-in user's own number. The own-number step compares the typed string against userManager.getPersonalInfo().getBravimexAgreementNumber().toString(). Once the save handler's checks pass, it builds the partner with Long.valueOf(agreementNumber). So validation works on the raw text, while the stored value is the parsed number.

That mismatch has two consequences. First, leading zeros get past the own-number rule. The user's own number is probably a Long, so its toString never has leading zeros. If that number is 123 and the user types "0123", the pattern matches, "0123".equals("123") is false, and no error appears. Save then calls Long.valueOf("0123"), which gives 123, and sends the user's own number to the server. At best the server answers with OWN_AGREEMENT_NUMBER and a dialog appears after a round trip, when the field should have been flagged inline like every other own-number case.

Second, "[0-9]+" puts no limit on length. Twenty nines pass all three checks, and Long.valueOf then throws NumberFormatException inside the click handler on the UI thread. Nothing catches it, so the fragment's activity crashes. The comment above the if (noErrors) block says the digits-only check makes the parse safe, but it only makes the characters safe, not the magnitude. Anything above 9223372036854775807 fails.

The Check button has the same text-level blind spot. It passes the raw string "0123" to the distributor-page lookup, while Save would submit 123. The lookup and the save can therefore describe different numbers, and a lookup for the user's own number can run even though Save would reject it.

The root cause is that the number is validated in one form and used in another. I want validation to produce the parsed value, and I want every later use to take that value. Since both handlers need the same rules, I will move the rules into one private method of the fragment. It clears the field's error, runs the empty and digits checks as today, and then parses inside a try block. A NumberFormatException there sets the existing business_partners_agreement_number_invalid message, because an overlong number is just another invalid agreement number and needs no new string resource. After a successful parse, the own-number comparison uses String.valueOf of the parsed Long against the same toString of the user's number that the code uses now. On success the method returns the Long, and on any failure it returns null after setting the error.

I considered two smaller fixes. One is stripping leading zeros with a regex before comparing. It would still leave the overflow crash and keep two different ideas of the number alive. The other is catching NumberFormatException around the existing Long.valueOf in the save path. That would also leave the own-number check on text, and it would still let the Check button send an unparsed value. Parsing once and returning the result covers both defects with one rule.

The comparison with the user's number stays a string comparison on purpose. The current code only uses getBravimexAgreementNumber() through toString(), and its exact type is probably Long but not certain from here. Comparing String.valueOf(parsed) with that toString() keeps to what the code already relies on. It works whether the returned value is a Long or anything else whose text form is the canonical decimal.

In the Check handler, the inline block becomes a call to the helper, and a null result sets noErrors to false. The handler still reads the field text first and still validates the last name afterwards, so all errors are still shown together. The lookup task now receives String.valueOf of the parsed number as its first positional argument, and I will update the comment that describes the argument order to say the number is in its parsed form. For inputs without leading zeros this string is identical to what is sent today, so ordinary lookups do not change.

In the Save handler, the agreement block likewise becomes a helper call, and its Long result is kept in a local variable. The builder then uses that local instead of calling Long.valueOf again, and I will rewrite the comment above if (noErrors) so it no longer claims the digits check alone makes parsing safe. The local is assigned once and read only outside the anonymous SynchronizeTask, so no capture issue arises. The name, last-name, phone and email checks around it stay exactly as they are.

Some edge cases need attention. An empty field still produces the "required" message. Here the null branch never fires, because getText().toString() is never null, but keeping the guard costs nothing. "12a" still produces "invalid" from the pattern check before any parse is attempted. "0" parses to 0 and is accepted unless the user's number is 0. "9223372036854775807" parses to Long.MAX_VALUE and is accepted as a number, with the server deciding whether it exists. One more digit becomes an inline invalid error instead of a crash. Because the helper returns null exactly when it has set an error, a non-null result always means the field is error-free, and both handlers can rely on that.

Two examples pin this down. With the user's number 123 and input "0123", today Check sends "0123" to the lookup and Save submits 123 with no inline error. After the change, both buttons show the own-number message on the field, and nothing is sent. With input "99999999999999999999", today Check sends the string to the lookup and Save throws NumberFormatException. After the change, both show the invalid-number message, and nothing runs.

A test should fill the field with "0123" while the user's number is 123 and assert the own-number error on both buttons. It should use a twenty-digit value and assert the invalid error with no exception. It should check that a normal number like "456" still reaches the lookup as "456" and is saved as 456L. And it should confirm that fixing a previously flagged field clears its error on the next click, since the helper always clears the error before it validates.

@@ -134,20 +134,11 @@
 				// old message.
 				boolean noErrors = true;
 
+				// The agreement number is validated by the value it parses to, so "0123" is
+				// treated as 123, and a number too long for a long is reported as invalid.
 				String agreementNumber = agreementNumberEditText.getText().toString();
-				agreementNumberEditText.setError(null);
-				// The agreement number must be non-empty, contain only digits ("12a" fails, "0123"
-				// passes), and not equal the logged-in user's own number compared as text.
-				if (agreementNumber == null || agreementNumber.equals("")) {
-					agreementNumberEditText.setError(i18n.s(R.string.business_partners_agreement_number_required));
-					noErrors = false;
-				} else if (!agreementNumber.matches("[0-9]+")) {
-					agreementNumberEditText.setError(i18n
-							.s(R.string.business_partners_agreement_number_invalid));
-					noErrors = false;
-				} else if (agreementNumber.equals(userManager.getPersonalInfo().getBravimexAgreementNumber().toString())) {
-					agreementNumberEditText
-							.setError(i18n.s(R.string.business_partners_own_agreement_number));
+				Long parsedAgreementNumber = validateAgreementNumber(agreementNumber);
+				if (parsedAgreementNumber == null) {
 					noErrors = false;
 				}
 
@@ -163,10 +154,10 @@
 				String clos = getClos();
 
 				if (noErrors) {
-					// The arguments are positional: agreement number, then last name, then CLOS
-					// code.
+					// The arguments are positional: agreement number in its parsed form (the same
+					// value Save submits), then last name, then CLOS code.
 					new AddBPGetDistributorPersonalPageSynchronizeTask((AolActivity) getActivity())
-							.executeIfConnected(new String[] { agreementNumber, lastName, clos });
+							.executeIfConnected(new String[] { String.valueOf(parsedAgreementNumber), lastName, clos });
 				}
 			}
 		});
@@ -220,17 +211,8 @@
 				}
 
 				String agreementNumber = agreementNumberEditText.getText().toString();
-				agreementNumberEditText.setError(null);
-				if (agreementNumber == null || agreementNumber.equals("")) {
-					agreementNumberEditText.setError(i18n.s(R.string.business_partners_agreement_number_required));
-					noErrors = false;
-				} else if (!agreementNumber.matches("[0-9]+")) {
-					agreementNumberEditText.setError(i18n
-							.s(R.string.business_partners_agreement_number_invalid));
-					noErrors = false;
-				} else if (agreementNumber.equals(userManager.getPersonalInfo().getBravimexAgreementNumber().toString())) {
-					agreementNumberEditText
-							.setError(i18n.s(R.string.business_partners_own_agreement_number));
+				Long parsedAgreementNumber = validateAgreementNumber(agreementNumber);
+				if (parsedAgreementNumber == null) {
 					noErrors = false;
 				}
 
@@ -270,12 +252,12 @@
 
 				String clos = getClos();
 
-				// Reached only when every check passed, so the agreement number is all digits
-				// before Long.valueOf parses it.
+				// Reached only when every check passed, so parsedAgreementNumber holds the value
+				// that was validated, including the own-number check.
 				if (noErrors) {
 					BusinessPartner businessPartner = new BusinessPartner();					
 					businessPartner.setName(name);
-					businessPartner.setBravimexAgreementNumber(Long.valueOf(agreementNumber));
+					businessPartner.setBravimexAgreementNumber(parsedAgreementNumber);
 					businessPartner.setEmail(email);
 					businessPartner.setPhoneNumber(phoneNumber);
 					businessPartner.setNotes(notes);
@@ -355,6 +337,43 @@
 	}
 
 	/**
+	 * Validates the agreement number by the value it parses to and shows the matching error on
+	 * agreementNumberEditText. The number must be non-empty, contain only digits ("12a" fails),
+	 * fit in a long, and not equal the logged-in user's own number once leading zeros are
+	 * dropped ("0123" counts as 123). Returns the parsed number, or null when an error was set.
+	 */
+	private Long validateAgreementNumber(String agreementNumber) {
+		agreementNumberEditText.setError(null);
+		if (agreementNumber == null || agreementNumber.equals("")) {
+			agreementNumberEditText.setError(i18n.s(R.string.business_partners_agreement_number_required));
+			return null;
+		}
+		if (!agreementNumber.matches("[0-9]+")) {
+			agreementNumberEditText.setError(i18n
+					.s(R.string.business_partners_agreement_number_invalid));
+			return null;
+		}
+
+		Long parsedAgreementNumber;
+		try {
+			parsedAgreementNumber = Long.valueOf(agreementNumber);
+		} catch (NumberFormatException e) {
+			// Only digits, but too many of them to fit in a long.
+			agreementNumberEditText.setError(i18n
+					.s(R.string.business_partners_agreement_number_invalid));
+			return null;
+		}
+
+		if (String.valueOf(parsedAgreementNumber).equals(
+				userManager.getPersonalInfo().getBravimexAgreementNumber().toString())) {
+			agreementNumberEditText
+					.setError(i18n.s(R.string.business_partners_own_agreement_number));
+			return null;
+		}
+		return parsedAgreementNumber;
+	}
+
+	/**
 	 * Reuses the distributor-page lookup and overrides only postSync, so the result never replaces
 	 * text the user already typed. A field counts as blank when its trimmed text is empty.
 	 */
